A native video ad page in the vertical pager does not keep to what the pager asked of it. If the pager pauses the page, returning to the screen starts the video again. A play, pause or mute change that arrives before the ad has loaded is lost, and a play request can start the video while the page itself is paused. The ad should follow the pager's latest play or pause request and mute setting whenever they arrive, and play only while its page is resumed. A page that has received no request should still play on resume.

The fragment has two separate ways of driving the ad video, and they know nothing of each other. The lifecycle callbacks go through `nativeAd?.mediaContent?.videoController`, pausing in `onPause` and playing in `onResume`. The pager collectors go through `binding?.adView` and call `play()` or `pause()` when an emitted id equals `adUnitId`. Neither side records what it did, so whichever call comes last wins.

The clearest failure is in `onResume`. It calls `play()` on any held ad, without asking whether the pager has paused this page. A pause request therefore lasts only until the next time the fragment goes through `onPause` and `onResume`, for instance when the user leaves the app and comes back.

The second failure is about timing. Each collector acts only if `mediaContent?.hasVideoContent() == true`, and the ad is loaded asynchronously. An id that arrives while the ad view has no media content falls through that check and is forgotten. The mute collector has the same gap: `mediaContent?.videoController?.mute(mute)` does nothing while `mediaContent` is null, and a value that has already been collected is not applied again when the ad turns up.

The third failure is the reverse of the first. The collectors run from STARTED upwards, so they are still active after `onPause` as long as the view has not been stopped. A play id that arrives in that window starts a video that `onPause` has just stopped.

All three have one cause: the code treats requests as commands to a controller that may not be there yet, when they are really state that belongs to the page. So I want to keep the pager's last request in the fragment, as a boolean `playRequested`, and derive the controller call from it. The rule fits in one place: the video plays when the fragment is resumed and `playRequested` is true, and it is paused otherwise. `onPause`, `onResume`, the pager collector and the arrival of an ad all call the same `applyPlaybackState()`.

A smaller fix would be a "paused by pager" flag that is checked only in `onResume`. That cures the first failure but leaves early requests lost and leaves play requests able to start a paused page. It would also add one more condition to a decision that is already spread over four places. Deriving the call from state costs a larger rewrite of the collectors, but it removes duplicated code at the same time.

For the resumed half of the rule I use `isResumed` and not `lifecycle.currentState`. The fragment updates the state behind `isResumed` before it calls `onResume` and `onPause`, whereas the lifecycle only moves up to RESUMED after `onResume` has returned. With `currentState`, the call inside `onResume` would see STARTED and pause the video it is meant to start. `onResume` keeps making its call before `super.onResume()`, as it does now.

The arrival of the ad needs a hook. `nativeAd` is a public property that this class only ever clears, so the native ad listener probably assigns it. A setter on that property is the natural place, and it leaves the property's name and type alone, so the assigning code needs no change. I do not want to touch the controller inside the setter, because the listener may still be binding the ad to its views at that moment. Posting to the fragment's view lets that work finish first. The posted code then checks that the same ad is still held and that the fragment is usable, because the view may have been destroyed in between. It applies mute before playback, so a muted page does not let out a moment of sound.

The two pager collectors become one, fed by `merge` over the two id flows. Each flow is filtered on `adUnitId` and mapped to true or false, so the body handles a single boolean. The `withContext(mainDispatcher)` switch stays. The request is stored even if `isFragmentUsable()` is false; only the controller call depends on that check. I leave the check out of `applyPlaybackState()` itself, because `onPause` pauses today without it, and a finishing screen must still be able to stop its video.

Take a page whose `adUnitId` is "unit-a" with its ad loaded. The pager emits "unit-a" on `pauseIdsFlow`, and the fragment is then paused and resumed. Under the present lines the collector pauses the video, `onPause` pauses it again and `onResume` plays it. Under the new lines `playRequested` is false, so `onResume` finds `isResumed` true but `playRequested` false and calls `pause()`. If "unit-a" then arrives on `playIdsFlow`, `playRequested` becomes true and the video plays. An id of "unit-b" is ignored in both versions.

Now take an ad that is still loading when `userScrollDisabledFlow` emits true and "unit-a" arrives on `pauseIdsFlow`. At present the mute call meets a null `mediaContent` and the pause fails the video check, so neither has any effect. With the new lines the pause leaves `playRequested` at false. When the ad is stored, the posted code calls `mute(true)`, reading the flow's current value, and then `pause()`.

The default matters for compatibility. `playRequested` starts as true, so a page the pager has never addressed still plays on `onResume`, exactly as it does now. `onDestroyView` sets it back to true, since the ad is destroyed there and a new view should start afresh. Setting `nativeAd` to null passes through the new setter too, but it posts nothing for null. One timing difference is deliberate: a play request that reaches a page which is started but not yet resumed now waits for `onResume`, where today it starts at once.

Two assumptions about other code still have to be checked. All controller calls now go through `nativeAd`, so the listener must store the ad there; the present lifecycle callbacks already depend on that. Also, if the pager's id flows replay old values, a restarted collector may receive a stale pause after a newer play for the same page. The present collectors face the same replay, but the stale value would now be remembered as well. The pager should also send a play id when the user returns to a page it has paused, which is probably why `playIdsFlow` exists.

Tests should pin down the combinations of resumed state and last request, with a fake controller that counts calls. The important cases are a pause followed by a resume, a pause and a mute change before the ad is stored, a play request while the fragment is only started, and a first resume with no request at all. One more should store an ad and destroy the view before the posted work runs, and expect no controller call from that work.

@@ -2,9 +2,11 @@
  * Shows one native video ad page inside the vertical video pager and drives its playback from the
  * pager's shared view model. On view creation it reads the ad unit id from the arguments and
  * builds an AdLoader whose native-ad listener receives this fragment, then requests the ad with
- * subscription targeting. Two collectors play or pause the ad video when the pager emits this
- * fragment's ad unit id, and a third applies the pager's mute flag. The held ad is paused and
- * resumed with the fragment and destroyed with its view.
+ * subscription targeting. One collector remembers whether the pager last asked this page to play
+ * or to pause, and another follows the pager's mute flag. Both are applied when they change and
+ * again when an ad is stored, so nothing is lost while the ad is loading. The ad video plays only
+ * while the fragment is resumed and the pager has not paused the page; the ad is destroyed with
+ * the fragment's view.
  */
 package com.cyvivik.leparisienrssplayer.feature.video.ui.vertical
 
@@ -33,6 +35,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +46,7 @@
     Hilt_VerticalVideoAdFragment<FragmentVerticalVideoAdBinding>(FragmentVerticalVideoAdBinding::bind) {
 
     /**
-     * Injected by Hilt; the play and pause collectors switch to it before touching the ad view.
+     * Injected by Hilt; the play and pause collector switches to it before touching the ad.
      */
     @Inject
     lateinit var mainDispatcher: CoroutineDispatcher
@@ -51,9 +56,18 @@
 
     /**
      * Only ever cleared within this class; onPause, onResume and onDestroyView act on whatever ad
-     * is held here.
+     * is held here. Storing an ad also brings it in line with the pager's mute flag and its last
+     * play or pause request, which may both have changed while the ad was loading.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+
+            if (value != null) {
+                // Posted, so that the code storing the ad can finish binding it to the views.
+                view?.post { syncStoredAd(value) }
+            }
+        }
 
     /**
      * Starts collapsed, so the first updateTextExpansion call expands.
@@ -72,6 +86,13 @@
      * Identifies this page to the pager, since play and pause ids are compared against it.
      */
     private var adUnitId: String = ""
+
+    /**
+     * The pager's last request for this page: true to play, false to pause. It is kept apart from
+     * the ad because a request can arrive before any ad is held. Starts as true, so a page that
+     * has received no request plays once it is resumed.
+     */
+    private var playRequested = true
 
     /**
      * Toggles the headline and body between their collapsed and expanded line limits, with an
@@ -145,18 +166,22 @@
         // play.
         nativeAd?.destroy()
         nativeAd = null
+
+        // A new view loads a new ad, which starts without any request from the pager.
+        playRequested = true
     }
 
     override fun onPause() {
         super.onPause()
 
-        nativeAd?.mediaContent?.videoController?.pause()
+        // The fragment no longer counts as resumed here, so this always pauses the ad video.
+        applyPlaybackState()
     }
 
     override fun onResume() {
-        // Resumes the ad video before the base onResume runs; this does nothing until an ad is
-        // held.
-        nativeAd?.mediaContent?.videoController?.play()
+        // Resumes the ad video before the base onResume runs, unless the pager has paused this
+        // page; this does nothing until an ad is held.
+        applyPlaybackState()
 
         super.onResume()
     }
@@ -220,62 +245,71 @@
     }
 
     /**
-     * Each collector runs while the view lifecycle is at least STARTED. It acts only when the
-     * emitted id equals this page's ad unit id and the ad view holds video content.
+     * Runs while the view lifecycle is at least STARTED. Only ids equal to this page's ad unit id
+     * count. The request is remembered even when no ad is held yet, then applied if possible.
      */
     private fun handlePlayPauseFromPager() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pagerViewModel.playIdsFlow.collect { id ->
+                merge(
+                    pagerViewModel.playIdsFlow.filter { id -> id == adUnitId }.map { true },
+                    pagerViewModel.pauseIdsFlow.filter { id -> id == adUnitId }.map { false }
+                ).collect { play ->
                     withContext(mainDispatcher) {
-                        if (id != adUnitId || isFragmentUsable().not())
-                            return@withContext
-
-                        binding?.adView?.apply {
-                            if (mediaContent?.hasVideoContent() == true) {
-                                mediaContent?.videoController?.play()
-                            }
-                        }
+                        playRequested = play
+
+                        if (isFragmentUsable())
+                            applyPlaybackState()
                     }
                 }
             }
         }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pagerViewModel.pauseIdsFlow.collect { id ->
-                    withContext(mainDispatcher) {
-                        if (id != adUnitId || isFragmentUsable().not())
-                            return@withContext
-
-                        binding?.adView?.apply {
-                            if (mediaContent?.hasVideoContent() == true) {
-                                mediaContent?.videoController?.pause()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies every emitted mute value to the ad view's video controller while the view is at
-     * least STARTED, so the ad follows the pager's flag.
+    }
+
+    /**
+     * Applies every emitted mute value to the held ad while the view is at least STARTED, so the
+     * ad follows the pager's flag.
      */
     private fun handleMuteState() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pagerViewModel.userScrollDisabledFlow.collect { mute ->
-                    if (isFragmentUsable().not())
-                        return@collect
-
-                    binding?.adView?.apply {
-                        mediaContent?.videoController?.mute(mute)
-                    }
+                    if (isFragmentUsable())
+                        applyMuteState(mute)
                 }
             }
         }
+    }
+
+    /**
+     * Catches a newly stored ad up with the pager. Does nothing if the ad has been replaced or
+     * cleared in the meantime.
+     */
+    private fun syncStoredAd(ad: NativeAd) {
+        if (nativeAd !== ad || isFragmentUsable().not()) return
+
+        // Mute goes first, so that a muted page makes no sound when its video starts.
+        applyMuteState(pagerViewModel.userScrollDisabledFlow.value)
+        applyPlaybackState()
+    }
+
+    /**
+     * Plays the held ad's video if the fragment is resumed and the pager's last request was to
+     * play, and pauses it otherwise. Does nothing without an ad or for an ad without video.
+     */
+    private fun applyPlaybackState() {
+        val mediaContent = nativeAd?.mediaContent ?: return
+        if (mediaContent.hasVideoContent().not()) return
+
+        if (isResumed && playRequested) {
+            mediaContent.videoController.play()
+        } else {
+            mediaContent.videoController.pause()
+        }
+    }
+
+    private fun applyMuteState(mute: Boolean) {
+        nativeAd?.mediaContent?.videoController?.mute(mute)
     }
 
     companion object {
